Picking channels for multi-view playback or for the favourites is slow. Every channel has to be tapped one by one under an expanded device row, even when the user simply wants all cameras of one recorder. A long press on a device row should select all of that device's channels in one go, still limited to the existing maximum of four selected channels. When the limit is reached, the usual warning should appear. A long press on a device whose channels are all selected should clear them again. Single-channel taps must keep working as they do now.

Today the only way to change the selection is OnClickDevicesChildListListener. A tap on a channel row builds a DevCart for that device and its 1-based channel number. It looks for a matching cart in m_devCartsList, matched by DjLsh and channel number. A match is removed. Otherwise the cart is added, unless four are already selected, in which case the alertMsg23 toast shows. Nothing is registered for the device rows themselves. The only listener set in initDevicesListView is the child click handler; the refresh listener is set in initDevicesListLayout. So a long press on a device header does nothing useful, and selecting a whole four-channel recorder takes one expand plus four taps.

I want a long press on a group row to act on the whole device. If any of its channels are still unselected, they are added in channel order until the selection holds four. If all of its channels are already selected, they are all removed. That makes the gesture a toggle, and it matches the way a second tap on a channel undoes the first. The row icon already reflects this without further work, because getGroupView marks a device selected as soon as any selected cart shares its DjLsh. So calling notifyDataSetChanged afterwards is enough to show the result.

The limit of four now appears in two listeners, so I pull it into a field, MAX_SELECTED_CHANNELS, next to the other final constants. Both the tap handler and the long-press handler use it, and the two paths cannot drift apart. The comment in onChildClick is updated to refer to the constant, and the behaviour there stays exactly the same. The search for an existing cart also becomes needed twice. I move it into a small helper, indexOfSelectedChannel, which returns the cart's index or -1. onChildClick uses it in place of its inline loop. The old loop kept the last matching index and the helper returns the first. Both code paths only ever add a cart when none matches, so the list never holds duplicates and the two give the same index.

For the gesture itself I use AdapterView.OnItemLongClickListener on the expandable list. The list view is probably an ExpandableListView underneath, given that it accepts setOnChildClickListener with an ExpandableListView callback. Inside the listener I turn the flat position into a packed position with getExpandableListPosition and check that its type is PACKED_POSITION_TYPE_GROUP. I work from the flat position rather than the id argument. The id an ExpandableListView hands to item listeners is built from the adapter's ids, not from the packed position, and the flat position also copes with the pull-to-refresh header, which maps to a null packed type. For anything that is not a group, such as a channel row or the header, the listener returns false, so the default long-press handling is unchanged. For a group it returns true, which keeps the long press from also toggling expansion.

I considered the other obvious home for this, a new entry in the per-device menu built in initMenuListView. That menu is tied to positions in the OnClickMenuListListener switch. A new entry would need its own label and icon resources, and the menu is already seven rows long. A long press needs no new text and stays right where the selection is shown.

Edge cases follow from the loops. The channel count is read with Integer.valueOf(getnChnNum()), the same way the favourites menu item reads it. A count of 0 leaves the unselected list empty. The removal loop then runs over no channels and nothing changes. In the removal branch every channel of the device is known to be selected, so the helper never returns -1 there. The call is remove(int) on the index, not remove(Object). Offline devices are treated as channel taps treat them today, with no extra check. The limit check sits inside the add loop, so a partial add stops exactly at four and shows the toast once.

Here is one example. A four-channel recorder has nothing selected. Today a long press on its row selects nothing, and the user has to expand it and tap four times. With the new code the same press adds carts for channels 1, 2, 3 and 4, m_devCartsList.size() becomes 4, and the row shows the selected recorder icon. A second long press finds no unselected channel and removes all four, leaving the list empty.

Here is a second example. An eight-channel recorder is long-pressed while one channel of another camera is already selected. The loop adds channels 1, 2 and 3. At channel 4 the size is 4, so alertMsg23 shows and the loop stops. The other camera's cart is untouched, because the removal branch is never reached while unselected channels remain.

The bottom-bar actions and the delete cleanup read m_devCartsList as before. So selections made by long press feed multi-view playback, favourites and history exactly like tapped ones. HomeTest only calls pullToRefreshListView, and the constructor signature stays the same, so existing callers are unaffected.

A test should pin down a few cases. The first is a long press on a four-channel device from an empty selection, which gives four carts numbered 1 to 4, followed by a second press that empties the list. The second is the partial-add case stopping at four. The third is a long press on a channel row returning false with the selection unchanged. The last is a channel tap after a long press removing only that one channel.

@@ -81,6 +81,8 @@
 	private final int P2PSERVER_STATUS_CONNECTING = 3;
 	private final String OPTION_NAME = "option_name";
 	private final String OPTION_PIC = "option_pic";
+	/** 最多可同时选中的通道数 */
+	private final int MAX_SELECTED_CHANNELS = 4;
 	private Context m_context = null;
 	private OnBottomClickListener m_onBottomClickListener = null;
 	private View m_rootView = null;
@@ -154,6 +156,7 @@
 		m_expandableListViewAdapter = new ExpandableListViewAdapter();
 		m_pullToRefreshExpandableListView.setAdapter(m_expandableListViewAdapter);
 		m_pullToRefreshExpandableListView.setOnChildClickListener(new OnClickDevicesChildListListener());
+		m_pullToRefreshExpandableListView.setOnItemLongClickListener(new OnLongClickDevicesGroupListener());
 		m_pullToRefreshExpandableListView.setGroupIndicator(null);
 	}
 	
@@ -396,6 +399,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Index in m_devCartsList of the selected cart for this device (matched by DjLsh) and 1-based
+	 * channel number, or -1 when that channel is not selected.
+	 */
+	private int indexOfSelectedChannel(DeviceInfo devInfo, int chnNum){
+		for(int i = 0; i < m_devCartsList.size(); i++){
+			DevCart devCart = m_devCartsList.get(i);
+			if(devCart.getDeviceInfo().getDjLsh().equals(devInfo.getDjLsh()) && devCart.getChannelNum() == chnNum){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/** 添加到收藏夹 */
 	private void addToFavorite(List<DevCart> devCartsList){
@@ -924,22 +941,14 @@
 			devCart.setDeviceInfo(m_devicesList.get(groupPosition));
 			devCart.setChannelNum(childPosition + 1);
 			
-			boolean isSelected = false;
-			int select_index = -1;
-			for(int i= 0; i< m_devCartsList.size(); i++){
-				DevCart _devCart = m_devCartsList.get(i);
-				if((_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh()))&&(devCart.getChannelNum() == _devCart.getChannelNum())){
-					isSelected = true;
-					select_index = i;
-				}
-			}
-			if(isSelected){
+			int select_index = indexOfSelectedChannel(devCart.getDeviceInfo(), devCart.getChannelNum());
+			if(select_index >= 0){
 				m_devCartsList.remove(select_index);
 			}
 			else{
-				// At most 4 channels can be selected; a fifth is refused with a toast. Clicking an
-				// already selected channel removes it.
-				if(m_devCartsList.size() >= 4){
+				// At most MAX_SELECTED_CHANNELS (4) channels can be selected; one more is refused
+				// with a toast. Clicking an already selected channel removes it.
+				if(m_devCartsList.size() >= MAX_SELECTED_CHANNELS){
 					Toast.makeText(m_context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -948,6 +957,49 @@
 			}
 			m_expandableListViewAdapter.notifyDataSetChanged();
 			// Returning true marks the click as handled by this listener.
+			return true;
+		}
+	}
+	
+	/**
+	 * 设备条目长按：选中该设备的全部通道，若已全部选中则全部取消。
+	 */
+	class OnLongClickDevicesGroupListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only device rows react; channel rows and the refresh header keep the default
+			// long-press handling.
+			long packedPosition = ((ExpandableListView)parent).getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				return false;
+			}
+			DeviceInfo devInfo = m_devicesList.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+			int chnCount = Integer.valueOf(devInfo.getnChnNum());
+			List<Integer> unselectedList = new ArrayList<Integer>();
+			for(int chn = 1; chn <= chnCount; chn++){
+				if(indexOfSelectedChannel(devInfo, chn) < 0){
+					unselectedList.add(chn);
+				}
+			}
+			if(unselectedList.isEmpty()){
+				// Every channel is already selected, so the long press clears them all.
+				for(int chn = 1; chn <= chnCount; chn++){
+					m_devCartsList.remove(indexOfSelectedChannel(devInfo, chn));
+				}
+			}else{
+				// Channels are added in order until the selection limit is reached.
+				for(int chn : unselectedList){
+					if(m_devCartsList.size() >= MAX_SELECTED_CHANNELS){
+						Toast.makeText(m_context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					DevCart devCart = new DevCart();
+					devCart.setDeviceInfo(devInfo);
+					devCart.setChannelNum(chn);
+					m_devCartsList.add(devCart);
+				}
+			}
+			m_expandableListViewAdapter.notifyDataSetChanged();
 			return true;
 		}
 	}
